The official website screen always opens on its first section, so an entry point about one particular section leaves the user to hunt for the right tab. Let whoever starts the screen pass an optional "SectionID" string extra to open on that section. Without it, or when no section matches, the first tab still opens.

After the sections load, the pager gets a new adapter and the tab strip is bound to it with getTabText(). Nothing after that chooses a page, so a ViewPager with a fresh adapter sits at position 0. The starting intent is not consulted there either, so a caller has no way to ask for a different section. The home screen and the more-applications screen both start this activity with a bare intent, and they must keep landing on the first tab.

I want the request expressed as a section ID rather than a tab index. The list comes from the server and probably varies by class, so an index chosen by a caller could point at the wrong section, while an ID either matches or does not. The comment above the binding call says tab i and fragment i refer to the same section, so a position found in tabInfoList is directly usable as a page position. I select it on vpOfficial after the tab strip is attached, so the strip should hear the page change and highlight the matching tab. I pass false for smooth scrolling, because the screen should open on the section instead of sliding across the others.

Take sections with IDs "10", "20" and "30". An intent carrying "SectionID" = "30" opens on position 0 today; with the lookup it opens on position 2. An intent with no such extra yields null, matches nothing and gives 0, as does an unknown ID such as "99". Falling back quietly seems right, since a section may have been withdrawn and the rest of the site is still worth showing. Calling equals on the requested ID after the null check also tolerates a section whose own ID is null.

The key becomes a public constant so callers need not repeat the literal. A test should pin down the matching ID, the missing extra and the unknown ID, checking both the current page and the highlighted tab.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OfficialWebsiteActivity extends AppBasicActivity {
+
+    /**
+     * Optional String extra: ID of the section to open on. The first section opens without it.
+     */
+    public static final String EXTRA_SECTION_ID = "SectionID";
 
 
     @ViewInject(R.id.tabs)
@@ -123,6 +128,21 @@
         vpOfficial.setAdapter(officialPagerAdapter);
         // Tab titles come from getTabText, so tab i and fragment i refer to the same section.
         tabOfficial.setViewPager(vpOfficial, getTabText());
+        vpOfficial.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * description 获取初始显示的栏目位置
+     */
+    private int getInitialPosition() {
+        String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (sectionId != null && sectionId.equals(tabInfoList.get(i).getSectionID())) {
+                return i;
+            }
+        }
+        // No section requested, or the requested one is not in the list.
+        return 0;
     }
 
     /**
